When a video download fails or is cancelled, the item quietly goes back to the download icon and nothing is logged. A failed download cannot be told apart from a cancelled one, and the SDK error code is lost. Record both outcomes, with the message's UId and the error code.

In downloadOrPlayVideo, the download callback's onError gets a RongIMClient.ErrorCode and only resets the view. It shows the play button, sets the download icon, tags it "download" and hides the progress bar. onCanceled runs exactly the same four statements. The provider defines a TAG constant that nothing uses. So when a received video will not download, there is no trace of why, and no trace of which message it was. The error code is the only real diagnostic the SDK hands over, and today it is dropped.

I want one log line in each of these two callbacks and nowhere else. The UI handling is already right: a later tap retries because the tag goes back to "download". So the fix is diagnostic only. I use android.util.Log with the existing TAG, which means adding one import. A failure logs at error level with the error code. A cancel is user driven and not a fault, so it logs at warning level and stays distinct from a failure. I keep this out of the two cancel methods' empty onError bodies. The need I am meeting is "why did this video not download", and that question is answered in the download callback.

The message inside these callbacks is the callback parameter. It shadows the outer UIMessage. It probably always comes back non-null from the SDK, but a logging line must never be the thing that crashes. So I guard it and print "null" instead of calling getUId on a null reference. Every view update stays the same and in the same order. The log call goes first so it is written even if a later view call throws. A test should check that onError and onCanceled still leave the button tagged "download" and visible, and that a null message in either callback does not throw.

Take a received video with UId "abc" whose download fails with some ErrorCode value. Today the icon flips back to download and nothing else happens. With the change, the same UI reset happens and Logcat shows "downloadMediaMessage failed, uId=abc, errorCode=" followed by that code's name. If the user cancels the same download instead, the view resets identically, and the log shows "downloadMediaMessage canceled, uId=abc" at warning level.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,7 +245,12 @@
 
               @Override
               public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                Log.e(
+                    TAG,
+                    "downloadMediaMessage failed, uId="
+                        + (message == null ? "null" : message.getUId())
+                        + ", errorCode="
+                        + errorCode);
                 // On failure the button goes back to the download state, so a later tap retries.
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.setImageResource(R.drawable.ic_video_download);
@@ -254,6 +260,10 @@
 
               @Override
               public void onCanceled(Message message) {
+                Log.w(
+                    TAG,
+                    "downloadMediaMessage canceled, uId="
+                        + (message == null ? "null" : message.getUId()));
                 // A cancelled download restores the same download state as a failure.
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.setImageResource(R.drawable.ic_video_download);
